These tests cover only one path through most of the behaviour they name. The confirm dialog is checked only for its cancel button, never for OK. The exit prompt is never checked for asking again once the window has passed, or for holding on the home page when there is web history behind it. The menu key is tried only on the home page. Full screen is left only through the back key, never by the page itself. Widen the cases so each behaviour is pinned from both sides, and keep every existing check.

The test class drives HomeActivity and the WebChromeClient it installs on the web view. Each test takes one route through a feature and reads the result from Robolectric shadows. `backOnHomeAsksFirstThenExits` presses back twice in a row on the home page. `backElsewhereGoesBackInHistory` loads a non-home URL and expects one `goBack`. `menuKeyRunsHandle` sends KEYCODE_MENU and expects "handle()" to be evaluated. `alertAndConfirmAnswerThePage` confirms an alert with OK and cancels a confirm. The file chooser test runs one OK result and one cancelled result through a proxied WebView provider. `fullScreenVideoShowsOverPageUntilBack` shows a custom view and closes it with back.

Every feature has a second side that nothing exercises, and those are the places where a regression in HomeActivity would go unnoticed. I want to cover each feature from both directions and leave the existing assertions untouched.

I start with the exit prompt. `setUp` explains that `mBackClickTime` is static and that resetting it to 0 means "no earlier press". That gives me a clean way to stand in for a long pause without sleeping. I press back once, put `BaseActivity.mBackClickTime` back to 0, and press again. Today the pair of presses finishes the activity. With the time cleared, the second press should be treated as a first press: a second toast, so `ShadowToast.shownToastCount()` is 2, and `isFinishing()` stays false. Without this case, an activity that finished on any second press, however late, would pass the existing test.

The home-page branch has a second gap. The existing back test separates home from elsewhere only by the URL handed to `home.loadUrl`, and the only history test uses a non-home URL. On home I push a car page and then `UrlConst.HOME_URL` onto the shadow's history, so there is somewhere to go back to, and load the home URL. One back press should still show the `comfirm_app_exit` toast, call `goBack` zero times and leave the activity running. This case fails if the history check is ever moved ahead of the home check, which is an easy slip because the two conditions overlap.

The menu key is checked only on the page `setUp` leaves loaded. I add a matching case away from home, with the same two history entries as the history test and the car URL loaded. The key must still be consumed (`onKeyDown` returns true) and must still evaluate "handle()". It must also not step back in history or finish the activity. HomeActivity probably routes the menu key independently of the current URL, and this case fixes that in place. The zero `getGoBackInvocations` check guards against the menu key falling through into back handling.

For the dialogs, the present test ties the alert's OK to `confirmed[0]` and the confirm's cancel to `wasCancelled()`. It never shows that the confirm's positive button confirms. Because `ShadowJsResult` replaces `cancel()` only, a real `confirm()` runs the receiver, which is why the alert's receiver sees a true result. A separate confirm test with its own receiver can therefore check the OK path the same way: the dialog shows "Delete?", the positive button plus a looper idle sets `confirmed[0]` to true, and `shadowOf(confirm).wasCancelled()` stays false. I keep the mixed alert-and-confirm test as it is instead of splitting it, so none of its checks move or weaken.

The file chooser test passes `getNextStartedActivity()` straight into `receiveResult`. If the chooser ever stopped starting an activity, that call would get null and the test would fail deep inside Robolectric with a confusing error rather than on a clear assertion. I pull each started intent into a local `chooser` variable, assert it is not null, and then deliver the result to it. I also assert that `onShowFileChooser` returns true, which tells WebView that the client took the request. The usual contract is that a client returns true once it has started a chooser, and HomeActivity probably does.

The chooser has a subtler gap as well. After the first chooser is answered, its callback must be dropped, so the cancelled second result reaches only the second callback. I already check that `picked[1]` goes from an empty array to null. I now also check after the second result that `picked[0]` still equals `new Uri[]{photo}`. If the activity kept the old callback and sent the cancel to both, `picked[0]` would become null and the new assertion would catch it.

The full-screen test has two weak points. It passes `() -> { }` as the callback, so nothing confirms that WebView is told the custom view went away. It also does not show that the back press was spent on the video and not on the exit prompt. I replace the empty lambda with one that sets `hidden[0]`. After back, I assert that `hidden[0]` is true and that `ShadowToast.shownToastCount()` is 0. The existing `assertNull(video.getParent().getParent())` and `assertFalse(home.isFinishing())` stay as they are.

The page can also leave full screen itself, for example when a video player exits full screen. WebView then calls `onHideCustomView` on the chrome client. I add a test that shows the view, calls `chrome.onHideCustomView()` directly, and checks three things: the container's link to the decor view is gone, the callback ran, and the next back press on home behaves normally, showing the exit toast without finishing. The last check matters because a client that left the custom-view field set after hiding would probably swallow the next back press as another hide.

Here is an example with the lapse test. Under the current tests, the sequence press, press gives toast count 1 and then `isFinishing()` true. Under the new test, the sequence press, reset `mBackClickTime` to 0, press gives toast count 2 and `isFinishing()` false. The only difference is the cleared timestamp, so the new case isolates the time comparison from everything else.

Here is an example with the full-screen test. Today, showing the view and pressing back gives a null grandparent and a running activity. With the recording callback, the same sequence must also give `hidden[0] == true` and `shownToastCount() == 0`. If the activity hid the video and then went on to its normal home-page back handling, the toast count would be 1 and the sharpened test would fail, even though the old assertions still pass.

I considered a shared helper to click the latest dialog's button and idle the looper. With only one new dialog test it would hide more than it saves, so I write the steps inline in the same style as the existing test. I also left out a case for pressing back twice away from home. The shadow's history index after `goBack` and the activity's own record of the current page could disagree, and that test would then check the shadow rather than HomeActivity.

The only new import needed is `assertNotNull`. `ShadowToast`, `ShadowWebView`, `Intent` and `JsResult` are already imported. The file-header comment currently names the full-screen custom view without saying what closes it. I reword it to say that back or the page itself closes it, so the description matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeActivity's key handling and of the WebChromeClient it sets on the web
  * view: the back key's exit prompt and history step, the menu key's script call, alert and confirm
- * dialogs, the file chooser's result and a full-screen custom view. setUp resets the static
- * back-press time and takes the chrome client from the web view's shadow. Each test calls the
+ * dialogs, the file chooser's result and a full-screen custom view that back or the page itself
+ * closes. setUp resets the static back-press time and takes the chrome client from the web view's
+ * shadow. Each test calls the
  * activity or client directly and reads the outcome from shadows.
  */
 package com.selmedor.dealer;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,18 @@
     }
 
     @Test
+    public void backOnHomeAsksAgainAfterPromptLapses() {
+        home.onBackPressed();
+        // Clearing mBackClickTime stands for a pause long past the exit window, so the next press
+        // counts as a first press again.
+        BaseActivity.mBackClickTime = 0;
+        home.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.comfirm_app_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backElsewhereGoesBackInHistory() {
         ShadowWebView shadow = shadowOf(webView);
         shadow.pushEntryToHistory(UrlConst.HOME_URL);
@@ -84,9 +98,35 @@
     }
 
     @Test
+    public void backOnHomePromptsEvenWithHistory() {
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.pushEntryToHistory("http://dealer.example/car/1");
+        shadow.pushEntryToHistory(UrlConst.HOME_URL);
+        // There is a page to go back to, but on the home page back still asks to exit.
+        home.loadUrl(UrlConst.HOME_URL);
+        home.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals(home.getString(R.string.comfirm_app_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void menuKeyRunsHandle() {
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertEquals("handle()", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void menuKeyRunsHandleAwayFromHomeWithoutLeavingThePage() {
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.pushEntryToHistory(UrlConst.HOME_URL);
+        shadow.pushEntryToHistory("http://dealer.example/car/1");
+        home.loadUrl("http://dealer.example/car/1");
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertEquals("handle()", shadow.getLastEvaluatedJavascript());
+        // The menu key is not a back press: history and the activity stay put.
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -107,6 +147,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirmed[0]);
         assertTrue(shadowOf(confirm).wasCancelled());
+    }
+
+    @Test
+    public void confirmOkConfirmsThePage() {
+        final boolean[] confirmed = {false};
+        JsResult confirm = new JsResult(r -> confirmed[0] = r.getResult());
+        assertTrue(chrome.onJsConfirm(webView, UrlConst.HOME_URL, "Delete?", confirm));
+        assertEquals("Delete?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirmed[0]);
+        assertFalse(shadowOf(confirm).wasCancelled());
     }
 
     @Test
@@ -126,15 +178,21 @@
         try {
             final Uri[][] picked = new Uri[2][];
             Uri photo = Uri.parse("content://media/external/images/1");
-            chrome.onShowFileChooser(webView, value -> picked[0] = value, null);
-            shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
+            assertTrue(chrome.onShowFileChooser(webView, value -> picked[0] = value, null));
+            Intent chooser = shadowOf(home).getNextStartedActivity();
+            assertNotNull(chooser);
+            shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
             assertArrayEquals(new Uri[]{photo}, picked[0]);
 
             // picked[1] starts non-null, so the null assertion proves the callback ran with null.
             picked[1] = new Uri[0];
-            chrome.onShowFileChooser(webView, value -> picked[1] = value, null);
-            shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            assertTrue(chrome.onShowFileChooser(webView, value -> picked[1] = value, null));
+            chooser = shadowOf(home).getNextStartedActivity();
+            assertNotNull(chooser);
+            shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
             assertNull(picked[1]);
+            // The first callback was answered already and must not hear the second result.
+            assertArrayEquals(new Uri[]{photo}, picked[0]);
         } finally {
             provider.set(null, null);
         }
@@ -143,7 +201,8 @@
     @Test
     public void fullScreenVideoShowsOverPageUntilBack() {
         View video = new View(home);
-        chrome.onShowCustomView(video, () -> { });
+        final boolean[] hidden = {false};
+        chrome.onShowCustomView(video, () -> hidden[0] = true);
         // The decor view being the grandparent shows the video sits in a container added over the
         // whole window.
         assertSame(home.getWindow().getDecorView(), video.getParent().getParent());
@@ -151,5 +210,22 @@
         home.onBackPressed();
         assertNull(video.getParent().getParent());
         assertFalse(home.isFinishing());
+        // The page hears that full screen ended, and the press is not also taken as an exit prompt.
+        assertTrue(hidden[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pageLeavesFullScreenItself() {
+        View video = new View(home);
+        final boolean[] hidden = {false};
+        chrome.onShowCustomView(video, () -> hidden[0] = true);
+        chrome.onHideCustomView();
+        assertNull(video.getParent().getParent());
+        assertTrue(hidden[0]);
+        // With the video gone, back on the home page is the usual exit prompt again.
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.comfirm_app_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 }
